The local track server always answers audio with 200 and the whole 5 MB body, whatever the request asks for. A client that resumes a cancelled or interrupted download by sending a Range header gets the full track again. Nothing records that it asked for a range at all. That makes resume behaviour impossible to test against this server. Range support should be available as an opt-in, so existing tests keep getting exactly what they get now. With it, a test should be able to request the rest of a track from a given byte and see which Range each request carried.

The server answers four paths. The two audio ones, /track.mp3 and /slow.mp3, both build the full patterned body, send 200 with a length of SIZE, and write from byte 0. /slow.mp3 holds after 3 << 20 bytes until release(). The only thing recorded per request is the Accept header, added to accepts as a string, with "null" when the header is missing. The Range header is never looked at. A downloader that keeps its partial file and asks for "bytes=N-" therefore gets a 200 with all 5,242,880 bytes. A test cannot tell whether the client asked for a range, and it cannot check that the client handles a 206 correctly, because the server never sends one.

The server already holds /slow.mp3 in the middle so tests can cancel a download partway. That makes resume the natural next thing to test, and today the server has nothing to offer it. That is the gap I want to close.

I make range handling opt-in rather than always on. FileDownloaderTest and AudioCacheTest compare the finished file against TrackServer.body() and check the cached length against SIZE. I do not know whether the code under test already sends a Range header on a retry. If it does and the server suddenly answered 206, those tests could start seeing different behaviour for reasons that have nothing to do with them. So the no-argument constructor stays and delegates to a new TrackServer(boolean partial) with false. Only a server built with true honours Range. Without it, from stays 0 and the answer is the same 200 with the whole body as now.

Recording is different: it costs nothing and changes no answer. So every request gets its Range header added to a new ranges list, on both kinds of server. I use the same String.valueOf trick as accepts, so a missing header shows up as "null". Because both lists are filled at the top of serve, one entry per request in the same order, a test can line them up by index. ranges is a CopyOnWriteArrayList for the same reason accepts is: handlers run on the cached pool while the test reads.

For parsing I support only the open-ended form "bytes=N-", which is what a resuming download sends. A small static start method returns N in that case and 0 otherwise. Absent headers, suffix ranges like "bytes=-500", closed ranges like "bytes=100-200", and anything that fails Integer.parseInt all fall back to 0, and the client gets the ordinary full 200. A negative number, as in "bytes=-5-", also maps to 0. A value too big for an int throws NumberFormatException and so also yields the full body. That is lenient, but it is a test server and I document it rather than add a long path.

When partial is set, audio answers also carry "Accept-Ranges: bytes". A client that checks for it before resuming will then see that this server supports ranges. A start at or past SIZE has nothing left to send. There the server answers 416 with "Content-Range: bytes */5242880" and no body, then returns. The try-with-resources still closes the stream, which ends the exchange just like every other branch. I place the Content-Type after that check, so the 416 does not claim audio.

For a start between 1 and SIZE − 1, the answer is 206 with a length of SIZE − from. The Content-Range reads "bytes from-(SIZE − 1)/SIZE". A start of exactly 0 still gets the plain 200, since a range from the first byte is the whole body and 200 is the simpler answer for a client to handle.

The hold in /slow.mp3 needs thought. The hold point stays the absolute offset 3 << 20. It applies only when the resumed start lies before it, and the first write now covers from through stall instead of 0 through stall. If a client resumes /slow.mp3 at or past 3,145,728, the hold point becomes SIZE and everything left goes out at once. Holding there would mean writing zero bytes and then stalling, which tells the test nothing. In that case stalled is not counted down by that request. That is consistent with what the latch means, that the first part was flushed. Counting down a latch that is already at zero does nothing, so a second held request is harmless. I rewrite the comment above the hold-point line to say this, since its old wording covered only /track.mp3.

Take a server built with true and a request for /track.mp3 carrying "Range: bytes=1000-". Today, and on a default server after the change, the answer is 200 with 5,242,880 bytes starting at byte 0. With partial it is 206 with length 5,241,880 and Content-Range "bytes 1000-5242879/5242880". The first byte sent is body[1000], whose low 8 bits are 232, so a test can check the offset the way the body comment intends. Another case: /slow.mp3 with "bytes=2000000-" on a partial server. It sends bytes 2,000,000 through 3,145,727, flushes, counts down stalled and waits for release(). Then it sends the remaining 2,097,152 bytes, so the client ends up with exactly the tail of the track.

Nothing else in the file has to change. The redirect, the HTML page and the 404 never look at Range. accepts, stalled, release, close and url keep their meaning. The class comment gains a sentence about the recorded Range headers and the opt-in resume, and the new constructor has its own short doc comment. The top-of-file comment still truthfully describes the Accept recording, so I leave it.

A test using this should pin down several things. A resumed download against a partial server ends up byte-for-byte equal to TrackServer.body(). The second entry in ranges is the expected "bytes=N-" while the first is "null". A start at SIZE gets 416. On a default server the same request still yields a 200 with the full body, so opting in is what makes the difference.

@@ -21,7 +21,9 @@
 /**
  * Serves tracks on 127.0.0.1 for the download tests: /track.mp3 (audio, 5 MB), /old.mp3 (a
  * redirect to it), /page.mp3 (an HTML page), /slow.mp3 (the audio, stalled after 3 MB from
- * stalled until release()); anything else is 404. The Accept header of each request is kept.
+ * stalled until release()); anything else is 404. The Accept and Range headers of each request
+ * are kept. A server made with TrackServer(true) also resumes the audio from a Range of the form
+ * bytes=N-, answering 206 with the rest of the body.
  */
 final class TrackServer implements AutoCloseable {
     /**
@@ -33,13 +35,27 @@
      */
     final List<String> accepts = new CopyOnWriteArrayList<>();
     /**
+     * The Range header of each request, "null" when absent, in the same order as accepts.
+     */
+    final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
      * Counted down once the first part of /slow.mp3 has been flushed.
      */
     final CountDownLatch stalled = new CountDownLatch(1);
     private final CountDownLatch released = new CountDownLatch(1);
     private final HttpServer server;
+    private final boolean partial;
 
     TrackServer() throws IOException {
+        this(false);
+    }
+
+    /**
+     * With partial true, audio requests carrying a Range of the form bytes=N- are answered with
+     * 206 and the body from byte N; otherwise every audio request gets the whole body with 200.
+     */
+    TrackServer(boolean partial) throws IOException {
+        this.partial = partial;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::serve);
         // Without this executor, a held /slow.mp3 answer would block every other request.
@@ -65,9 +81,25 @@
         released.countDown();
     }
 
+    /**
+     * Returns the first byte asked for by a Range header of the form bytes=N-, or 0 when the
+     * header is absent, has any other form or holds no usable number; 0 sends the whole body.
+     */
+    private static int start(String range) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) return 0;
+        try {
+            int from = Integer.parseInt(range.substring(6, range.length() - 1));
+            return from < 0 ? 0 : from;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
         // String.valueOf records "null" when a request has no Accept header.
         accepts.add(String.valueOf(exchange.getRequestHeaders().getFirst("Accept")));
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        ranges.add(String.valueOf(range));
         String path = exchange.getRequestURI().getPath();
         // Closing the body stream in every branch ends the exchange.
         try (OutputStream out = exchange.getResponseBody()) {
@@ -82,12 +114,29 @@
                 out.write("<html>".getBytes());
             } else if (path.equals("/track.mp3") || path.equals("/slow.mp3")) {
                 byte[] body = body();
+                // Without partial the Range header is ignored and from stays 0.
+                int from = partial ? start(range) : 0;
+                if (partial) exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+                if (from >= SIZE) {
+                    // Nothing is left past the end; the client is told the full size.
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + SIZE);
+                    exchange.sendResponseHeaders(416, -1);
+                    return;
+                }
                 exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-                exchange.sendResponseHeaders(200, SIZE);
-                // 3 << 20 = 3,145,728 bytes go before the hold; for /track.mp3 the hold point
-                // equals SIZE, so everything is sent at once.
-                int stall = path.equals("/slow.mp3") ? 3 << 20 : SIZE;
-                out.write(body, 0, stall);
+                if (from > 0) {
+                    // Content-Range names the first and last byte sent and the full size.
+                    exchange.getResponseHeaders().add("Content-Range",
+                            "bytes " + from + "-" + (SIZE - 1) + "/" + SIZE);
+                    exchange.sendResponseHeaders(206, SIZE - from);
+                } else {
+                    exchange.sendResponseHeaders(200, SIZE);
+                }
+                // 3 << 20 = 3,145,728 bytes go before the hold; for /track.mp3, or a /slow.mp3
+                // resumed at or past that point, the hold point equals SIZE, so everything left
+                // is sent at once.
+                int stall = path.equals("/slow.mp3") && from < 3 << 20 ? 3 << 20 : SIZE;
+                out.write(body, from, stall - from);
                 if (stall < SIZE) {
                     // Flushed so the client has the first part before the test is told.
                     out.flush();
